Crash reports say where the app died but not what kind of crash it was. The reported throwable carries the message text and the stack trace, while the original exception's class and everything that caused it are lost. A crash without a message arrives almost anonymous, and a wrapped database failure shows only the wrapper. The handler also checks for a failed database query and then ignores the answer.

Each report should state the exception type, the chain of causes, the crashing thread and whether the database was involved. Existing report fields and message text should stay as they are.

The handler builds a fresh Throwable from the crash message plus the details text, copies the stack trace over, and hands it to DatadogUtilities.error together with the context map. Two things never make that trip. The class of the original exception is gone, because the reported object is a plain Throwable, and the cause is gone, because the constructor used takes only a message. What remains is a text and one set of frames.

There is also a half-finished idea near the top of uncaughtException. For anything that is not a SQLiteBlobTooBigException, it tests whether the message contains "Exception while computing database live data" and stores the answer in mDBMigrationFailedMessage. That variable lives in the innermost block and nothing reads it, so the classification is worked out and dropped. It looks only at the outermost exception too, and it leaves out the one SQLite exception it knows by type.

Take a RuntimeException with the message "Exception while computing database live data." whose cause is a SQLiteException saying "no such table: posts". Today the boolean becomes true and vanishes, and the reported Throwable has the wrapper's message and frames with no cause, so the missing table appears nowhere in it. With the new lines, crash-type is java.lang.RuntimeException, crash-database-related is true, and crash-cause-chain reads "java.lang.RuntimeException: Exception while computing database live data. <- android.database.sqlite.SQLiteException: no such table: posts".

The second example is an IllegalStateException created without a message or cause on a thread named "sync". Today the reported text starts with "null" and no part of the throwable gives the type; a reader has to work it out from the frames. Afterwards crash-type and crash-cause-chain are both java.lang.IllegalStateException, since toString leaves out a missing message, crash-thread is "sync", and crash-database-related is false.

I put the new facts into the context map instead of the message text. The map already holds separate keyed values such as roomdb-version and site-utils-data, so this is where searchable facts belong. Extending the text would alter the message of every report, and crash grouping may well depend on it. Passing ex directly as the reported throwable would keep type and cause, but it would lose the details text that the wrapper exists to add. Keeping the wrapper and giving it ex.getCause() retains both. I pass the cause and not ex itself, because the wrapper already has the frames of ex and would otherwise repeat them one level down.

For the database flag I check every throwable in the chain, either by type against SQLiteException or by the existing live data phrase. SQLiteBlobTooBigException is a subclass of SQLiteException, so it now counts as a database crash and needs no special import. The phrase stays as a second test because a live data failure may be caused by something that is not a SQLite exception, and it is still useful to know that a query was running. Messages can be null at any level, so the text test guards for that.

A cause chain can in principle loop: two exceptions can each name the other as cause. A crash handler that spins forever would be worse than a thin report, so the walk stops after ten throwables, counting the crash itself. That is deeper than ordinary wrapping goes, and a longer chain only loses its tail in the description. The reported Throwable still links to the full chain. Both the description and the flag read the same collected list, so they cannot disagree about how far they looked.

The effect on consumers is additive. The map gains four keys, and the existing ones keep their names and values. The reported Throwable keeps its message and stack trace, and gains a cause only when the crash had one; a null cause is accepted by that constructor. Cause messages will now leave the device along with the top-level message, which follows from wanting the causes in the report. Whether the reporting side limits the length of attribute values still has to be checked, though a ten-link description should probably be fine.

Tests should pin the chain text for a wrapped exception and for one without a message, and the flag for a direct SQLiteException, a nested one, the live data phrase alone and an unrelated crash. A pair of exceptions that cause each other should yield ten entries and return. It is also worth asserting that the reported message is unchanged. Since uncaughtException ends in System.exit, those checks are easiest against the small static helpers, probably by reflection or by relaxing their visibility later.

@@ -7,16 +7,22 @@
  */
 package zentalio.kajabiapp.misc;
 
-import android.database.sqlite.SQLiteBlobTooBigException;
+import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import zentalio.kajabiapp.datadogutilities.DatadogUtilities;
 import logging2.Logger;
 import utils.StringUtils;
 
 public final class CrashReportingHandler implements Thread.UncaughtExceptionHandler {
+    // Most throwables of one crash that a report describes, the crash itself included. It keeps a
+    // chain of causes that loops back on itself from holding up the handler.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashReportingHandler(Thread.UncaughtExceptionHandler defaultHandler) {
@@ -28,13 +34,7 @@
 
         byte[] storedBytes = MyApplication.storedBytes;
 
-        if (ex != null) {
-            if (!(ex instanceof SQLiteBlobTooBigException)) {
-                if (ex.getMessage() != null) {
-                    boolean mDBMigrationFailedMessage = ex.getMessage().contains("Exception while computing database live data");
-                }
-            }
-        }
+        List<Throwable> causeChain = collectCauseChain(ex);
 
         HashMap<String, Object> context = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder(" Exception caught in GlobalException Handler on ")
@@ -53,13 +53,17 @@
 
         context.put("roomdb-version", 14);
         context.put("site-utils-data", SiteUtils.describeSelectedSite());
+        context.put("crash-type", ex.getClass().getName());
+        context.put("crash-thread", thread.getName());
+        context.put("crash-cause-chain", describeCauseChain(causeChain));
+        context.put("crash-database-related", isDatabaseRelated(causeChain));
 
         String details = stringBuilder.append(", \nException Message: ")
                 .append(ex.getMessage()).toString();
 
-        // The new Throwable carries the text and the original stack trace of the crash for this
-        // report.
-        Throwable tr = new Throwable(ex.getMessage() + (StringUtils.isNullOrEmpty(details) ? "" : details));
+        // The new Throwable carries the text, the original stack trace and the cause of the crash
+        // for this report.
+        Throwable tr = new Throwable(ex.getMessage() + (StringUtils.isNullOrEmpty(details) ? "" : details), ex.getCause());
         tr.setStackTrace(ex.getStackTrace());
 
         try {
@@ -77,4 +81,37 @@
         // handler returns.
         System.exit(1);
     }
+
+    // Lists the crash followed by its causes, outermost first.
+    private static List<Throwable> collectCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = ex;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static String describeCauseChain(List<Throwable> chain) {
+        StringBuilder description = new StringBuilder();
+        for (Throwable link : chain) {
+            if (description.length() > 0)
+                description.append(" <- ");
+            description.append(link);
+        }
+        return description.toString();
+    }
+
+    // A failed live data query may wrap something other than a SQLite exception, so its message
+    // counts as well.
+    private static boolean isDatabaseRelated(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            String message = link.getMessage();
+            if (link instanceof SQLiteException
+                    || (message != null && message.contains("Exception while computing database live data")))
+                return true;
+        }
+        return false;
+    }
 }
